In two-item mode, the auto-start countdown on row 0 restarts from ten seconds every time that row is bound again. It also returns after it has been cancelled or has already opened the item. Cancelling leaves the overlay counting down to nothing.

It should be one countdown per adapter. It should pause while row 0 is off screen and carry on from the time left when the row returns. Once it finishes or is cancelled, the overlay should go at once and stay away. Rows handed back for reuse should also stop running their end-time clock. Otherwise users see misleading countdowns and unexpected repeat openings.

The auto-start countdown is meant to be a single offer: the next item opens in ten seconds unless the user says no. The code ties it to binding instead. Each time row 0 is bound in two-item mode, onBindViewHolder shows the overlay and calls startCountdownTimer, which throws away any earlier timer and builds a new one of TimeUnit.SECONDS.toMillis(10). Nothing remembers how much of the offer has already been used, or whether it is over.

Binding is a poor signal for this, because RecyclerView binds a row for many reasons: a data refresh, a row change, or a row coming back after its holder was reused. Suppose the countdown has 6,990 ms left, so the text ends in 00:06, and row 0 is bound again. Today the new timer gets the full ten seconds, and a first tick at 9,980 ms makes the text end in 00:09. Refreshed often enough, the row never reaches the end at all.

Cancelling has its own problem. cancelCountdownTimer only sets isCountDownTimer, and the timer looks at that flag in onFinish alone. If it is called with 4,200 ms left, the overlay still shows 00:04 and keeps ticking, then vanishes without opening anything. A later bind puts up another ten-second countdown that is equally empty. The screen promises a start that the adapter has already decided not to make.

The natural end is worse. onFinish calls the adapter's onClick with main_rl when the flag is false, but it does not set the flag. If row 0 is bound again afterwards, a second countdown begins and opens the item a second time. The activity that uses two-item mode does call cancelCountdownTimer, which probably hides this in common paths, but the adapter should not depend on its host to make a one-time action happen once.

So I want the countdown's state to live in the adapter rather than in each timer object. Two fields are enough: autoStartMillisLeft, which starts at ten seconds and is updated on every tick, and autoStartHolder, the holder currently showing the overlay. startCountdownTimer then builds its timer from the time left. In the example above, a rebind with 6,990 ms stored resumes at about that value, and the text ends in 00:06 again.

I considered storing a fixed deadline instead of the remaining time. It would also survive a rebind, but it would keep running while row 0 is off screen. If it passed there, the adapter would either open an item whose warning the user cannot see, or have to open it in the middle of the next bind, which is a bad moment to start a screen. Storing the time left turns absence into a pause, and the opening always comes from a timer running on behalf of a row that has been bound for display.

Pausing needs the right callbacks. A row that scrolls away may sit in RecyclerView's view cache for a while without being recycled, and it can come back without a new bind. onViewRecycled alone would therefore miss the common case. I pause in onViewDetachedFromWindow and resume in onViewAttachedToWindow, while binding still starts the countdown for a fresh holder. On first display the bind has already started the timer, so the attach callback finds countDownTimer set and does nothing.

Holder identity matters in these callbacks. When a row change is animated, RecyclerView can bind a new holder for row 0 before the old one is let go. The old holder's detach must not stop the new holder's timer, so the pause and the resume both compare against autoStartHolder. When that holder is recycled the reference is cleared as well. Otherwise the same object could later be bound as row 1, and attaching it would put the countdown on the wrong item.

On resume after an attach, the item comes from the R.id.section tag on main_rl. That tag belongs to the last bind, and it is also what the opening itself relies on, so the name in the text and the item that opens agree. Reading position 0 of the list at that moment would be less safe, since the list may have changed before the row is bound again.

For the end state I keep isCountDownTimer instead of adding another flag. It already means that the auto-start must not happen, and finishing is simply one more way to get there. onFinish sets it before calling onClick, so a rebind triggered by the listener cannot start the offer again. cancelCountdownTimer now stops the timer and hides the overlay straight away: with 4,200 ms left, the overlay goes immediately instead of lingering for about four more seconds. onFinish no longer needs to test the flag, because a cancelled timer does not reach it.

Binding row 0 then has two outcomes in two-item mode. While the offer stands, startCountdownTimer shows the overlay and continues. Once it is over, the bind sets the overlay to GONE explicitly, because the holder may still carry the visible state from its layout or an earlier use. The coin card stays hidden in both cases, as it does now, and the public method keeps its signature, so the activity's call still compiles and still prevents the automatic opening.

The end-time clock on each row has a related weakness. A holder's endTimer is cancelled only when setTimer next runs for that holder, so a recycled holder waiting in the pool keeps formatting and writing text once a second for a row that no longer exists. onViewRecycled is the right place to stop it. I do not stop it on detach, because a cached row can return without a bind and would then show a frozen time.

Some limits are deliberate. The stored time is only as fresh as the last tick, so a pause can give back up to about a second, which is harmless here. The pulse animation still repeats eight times even when little time is left; it then plays on behind a hidden overlay. Leaving the screen without calling cancelCountdownTimer does not necessarily detach individual rows, so the host's own call remains necessary.

Tests should pin down the state changes more than exact timing. Binding row 0 twice partway through should continue from the lower value. Detaching and attaching the same holder should pause and resume it, while detaching a different holder should change nothing. After a finish, binding again should show no overlay and call the listener no second time. After cancelCountdownTimer, the overlay should be GONE at once and after the next bind. A recycled holder should have no endTimer, and binding it again should start a fresh one.

@@ -70,17 +70,26 @@
     private final ExamPrepNewHelper examPrepNewHelper;
     /**
      * A single adapter-wide timer for the row-0 auto-start countdown. Starting a new countdown
-     * cancels the old one, so at most one runs through this field.
+     * cancels the old one, so at most one runs through this field. It is null while the countdown
+     * is paused.
      */
     CountDownTimer countDownTimer = null;
     /**
+     * Time left on the auto-start countdown, updated on every tick, so that a rebind or a return
+     * to the screen continues the countdown instead of restarting it.
+     */
+    private long autoStartMillisLeft = TimeUnit.SECONDS.toMillis(10);
+    /**
+     * The holder that shows the auto-start overlay, or null when no bound holder does.
+     */
+    private ExamPrepNewAdapter.ExamPrepNewViewHolder autoStartHolder;
+    /**
      * Holds the holder passed to the most recent loadAdMob call.
      */
     ExamPrepNewAdapter.ExamPrepNewViewHolder banner_container;
     /**
-     * Set to true by cancelCountdownTimer and by a tap on rl_next_ui, and never set back to false
-     * in this class. Once it is true, later countdowns still tick on screen but no longer open the
-     * item when they finish.
+     * Set to true by cancelCountdownTimer, by a tap on rl_next_ui and when the countdown finishes,
+     * and never set back to false in this class. Once it is true, row 0 shows no further countdown.
      */
     boolean isCountDownTimer = false;
     /**
@@ -231,58 +240,68 @@
 
     /**
      * Shows the "starting next" overlay for row 0, pulses its text with a fade-in animation, and
-     * runs a 10-second countdown that opens the item at the end unless the countdown was cancelled
-     * first.
+     * runs the countdown for the time it has left. The item opens at the end unless the countdown
+     * was cancelled first.
      */
     private void startCountdownTimer(final ExamPrepNewAdapter.ExamPrepNewViewHolder exampNewViewHolder, final ExamPrepNew exampNew) {
 
+        // Any earlier timer is stopped and a new one is built for this call's holder and item.
+        pauseCountdownTimer();
+        autoStartHolder = exampNewViewHolder;
         exampNewViewHolder.rl_next_ui.setVisibility(View.VISIBLE);
 
         // A 1000 ms fade-in repeated 8 times, so the pulse spans the full 10-second countdown.
         YoYo.with(new FadeInAnimator()).duration(1000)
                 .repeat(8)
                 .playOn(exampNewViewHolder.tvNextTimer);
-        // Any earlier timer is cancelled and a new one is built for this call's holder and item.
+        countDownTimer = new CountDownTimer(autoStartMillisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                autoStartMillisLeft = millisUntilFinished;
+                // Integer division truncates, so 9,980 ms left shows as 9 and the text reads
+                // "... in 00:09".
+                long seconds = millisUntilFinished / 1000;
+                if (exampNewViewHolder.rl_next_ui != null) {
+                    exampNewViewHolder.tvNextTimer.setText("Starting " + exampNew.getName() + " in 00:0" + seconds);
+                    exampNewViewHolder.rl_next_ui.setVisibility(View.VISIBLE);
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                // The flag is set first, so a rebind caused by the opening cannot start the
+                // countdown again.
+                isCountDownTimer = true;
+                // The end of the countdown acts as a tap on main_rl. That tap takes the item
+                // branch of onClick, using the tags set on main_rl in onBindViewHolder.
+                ExamPrepNewAdapter.this.onClick(exampNewViewHolder.main_rl);
+                exampNewViewHolder.rl_next_ui.setVisibility(View.GONE);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer, if any. The time left stays in autoStartMillisLeft.
+     */
+    private void pauseCountdownTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        if (countDownTimer == null) {
-            // Ten seconds with a tick every second. A fresh timer object is built for each call,
-            // so it captures this call's holder and item.
-            countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(10), 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 9,980 ms left shows as 9 and the text reads
-                    // "... in 00:09".
-                    long seconds = millisUntilFinished / 1000;
-                    if (exampNewViewHolder.rl_next_ui != null) {
-                        exampNewViewHolder.tvNextTimer.setText("Starting " + exampNew.getName() + " in 00:0" + seconds);
-                        exampNewViewHolder.rl_next_ui.setVisibility(View.VISIBLE);
-                    }
-
-                }
-
-                @Override
-                public void onFinish() {
-                    // Unless cancelled, the end of the countdown acts as a tap on main_rl. That
-                    // tap takes the item branch of onClick, using the tags set on main_rl in
-                    // onBindViewHolder.
-                    if (!isCountDownTimer) {
-                        ExamPrepNewAdapter.this.onClick(exampNewViewHolder.main_rl);
-                    }
-                    exampNewViewHolder.rl_next_ui.setVisibility(View.GONE);
-                }
-            };
-        }
-        countDownTimer.start();
-    }
-
-    /**
-     * Only sets the flag. The countdown keeps ticking, but its onFinish then skips the auto-open.
+    }
+
+    /**
+     * Ends the auto-start for good: the countdown stops, its overlay is hidden at once, and later
+     * binds of row 0 do not show it again.
      */
     public void cancelCountdownTimer() {
         isCountDownTimer = true;
+        pauseCountdownTimer();
+        if (autoStartHolder != null) {
+            autoStartHolder.rl_next_ui.setVisibility(View.GONE);
+        }
         Logger.e(TAG, "onViewDetachedFromWindow");
     }
 
@@ -405,12 +424,15 @@
 
         if (position == 0) {
             if (showOnlyTwoItems) {
-                // The countdown starts on every bind of row 0, so scrolling row 0 off screen and
-                // back restarts the 10-second countdown from the beginning.
-                exampNewViewHolder.rl_next_ui.setVisibility(View.VISIBLE);
                 exampNewViewHolder.rl_Ad.setVisibility(View.GONE);
                 exampNewViewHolder.tvCancel.setPaintFlags(exampNewViewHolder.tvCancel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-                startCountdownTimer(exampNewViewHolder, examPrepNews.get(position));
+                // Each bind continues the countdown from the time left. Once it has finished or
+                // been cancelled, the overlay stays hidden.
+                if (isCountDownTimer) {
+                    exampNewViewHolder.rl_next_ui.setVisibility(View.GONE);
+                } else {
+                    startCountdownTimer(exampNewViewHolder, examPrepNews.get(position));
+                }
                 exampNewViewHolder.cardCoin.setVisibility(View.GONE);  // Disable the Coin View
                 exampNewViewHolder.rl_next_ui.setOnClickListener(this);
             } else {
@@ -433,7 +455,7 @@
                 exampNewViewHolder.rl_next_ui.setVisibility(View.GONE);
             }
         } else {
-            // For position 0 in the two-item mode rl_next_ui stays shown for the countdown.
+            // For position 0 in the two-item mode rl_next_ui keeps the state set above.
             if (position != 0 || !showOnlyTwoItems) {
                 exampNewViewHolder.rl_next_ui.setVisibility(View.GONE);
             }
@@ -579,6 +601,42 @@
 
     }
 
+    /**
+     * A row kept in RecyclerView's cache comes back without a new bind, so a countdown paused by
+     * onViewDetachedFromWindow is resumed here.
+     */
+    @Override
+    public void onViewAttachedToWindow(ExamPrepNewAdapter.ExamPrepNewViewHolder exampNewViewHolder) {
+        super.onViewAttachedToWindow(exampNewViewHolder);
+        if (exampNewViewHolder == autoStartHolder && countDownTimer == null && !isCountDownTimer) {
+            startCountdownTimer(exampNewViewHolder, (ExamPrepNew) exampNewViewHolder.main_rl.getTag(R.id.section));
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ExamPrepNewAdapter.ExamPrepNewViewHolder exampNewViewHolder) {
+        super.onViewDetachedFromWindow(exampNewViewHolder);
+        if (exampNewViewHolder == autoStartHolder) {
+            pauseCountdownTimer();
+        }
+    }
+
+    /**
+     * A recycled holder shows no item, so neither countdown may keep writing to it.
+     */
+    @Override
+    public void onViewRecycled(ExamPrepNewAdapter.ExamPrepNewViewHolder exampNewViewHolder) {
+        super.onViewRecycled(exampNewViewHolder);
+        if (exampNewViewHolder == autoStartHolder) {
+            pauseCountdownTimer();
+            autoStartHolder = null;
+        }
+        if (exampNewViewHolder.endTimer != null) {
+            exampNewViewHolder.endTimer.cancel();
+            exampNewViewHolder.endTimer = null;
+        }
+    }
+
     @Override
     public ExamPrepNewAdapter.ExamPrepNewViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches item views itself.
@@ -620,7 +678,8 @@
                 tvUserPlaying, entry_text, hourlyQuizEntry, tvWinnerAnnounceMent, desc_tv, play_win_tv;
         ImageView ivClock, hourlyQuizImageView, iv_chromeBanner, iv_playGames;
         /**
-         * Created and cancelled only by setTimer, and replaced on each bind.
+         * Created by setTimer and replaced on each bind. It is also cancelled when the holder is
+         * recycled.
          */
         CountDownTimer endTimer;
         RoundRectCornerImageView coinStackImageView;
